The comment-style list only appends rows, so it goes wrong whenever the adapter stops matching what is already on screen. If the adapter holds fewer items than there are rows, the old rows stay and nothing is rebuilt. If rows are refreshed while the first-load status view is still up, it counts as a row and stays in the layout. After the status view is shown, a later load-more footer never returns. A null adapter crashes. The list should always show exactly the adapter's items, with the status view and footer handled correctly.

The view builds one child layout per adapter item and never recycles anything. Its whole job is to keep its children in step with the adapter. Today that only holds on one path: setAdapter builds every row, and later refreshItems calls only ever see an adapter that has grown. Any other order leaves the children out of step, and nothing puts them right.

refreshItems works out where new rows begin by taking getChildCount and subtracting one when footerView is non-null. It then loops from that start up to adapter.getCount, inserting each row at its own position. Both inputs to that start are guesses about the layout. It assumes every child other than the footer is a row. It also assumes a non-null footerView means the footer is attached.

The first guess breaks when the status view is attached. addEmptyView clears the layout and adds only statusView. A refreshItems call after that counts statusView as a row. Nothing in refreshItems removes statusView either, so it stays below whatever rows are inserted.

The second guess breaks because addEmptyView calls removeAllViews but leaves footerView set. Suppose a footer existed before the status view went up. Then refreshItems subtracts one for a footer that is not in the layout. addFooter takes its else branch, resets the state of the detached footer and never appends it again. From then on the load-more footer cannot appear until something else clears the reference. Only setAdapter and finishLoadMore do that.

Take the case of 10 rows plus a footer, where the adapter is later cleared and refilled with 4 items. Today start is 11 minus 1, which is 10, and the loop from 10 while below 4 never runs. The 10 old rows stay, showing data the adapter no longer holds. Their click handlers carry positions past the end of the adapter.

Take a second case. A footer was added, then addEmptyView runs, then refreshItems runs against 5 items. Today the children are just the status view, and start is 1 minus 1, which is 0. Rows 0 to 4 go in at indexes 0 to 4, and the status view sits under them at index 5. A following addFooter does nothing visible.

A null adapter simply throws at this.adapter.getCount. setAdapter(null) always reaches that call, because it assigns the adapter and then calls refreshItems. That is an invalid input the class can easily tolerate by showing no rows.

My fix is to stop inferring rows from the child count and count them directly. A small helper walks the children and counts every child that is neither footerView nor statusView. A second helper removes exactly those children, walking backwards so the indexes stay valid. The footer and status view are then left alone wherever they sit. The row building that was inline in the loop moves into its own helper, buildItemRow. It still gets a fresh view from getView with no convertView, still marks the view clickable and focusable, and still adds an ItemClickHandler only while a callback is set. The shared LayoutParams are still created once per refresh and passed in, so each row gets the same params object as today.

With those helpers in place, refreshItems follows a few rules. With no adapter it drops any rows and returns. With at least one item, it removes the status view first if that view is attached, matching what setAdapter already does. With zero items the status view stays, because it is the thing that says the list is empty. It then counts the rows. If the adapter holds fewer items than that count, it removes all rows and rebuilds from position 0. Otherwise it appends from the count as before.

I considered trimming only the surplus rows from the end when the adapter shrinks. I rejected it because the class never knows which items went. Shrinking usually means the data was replaced, so the rows that remain would keep stale content and stale positions. A full rebuild is what setAdapter already does and is the only safe answer without change notifications. The growing case stays incremental, since appended items are the load-more path this view exists for.

For the footer, I considered teaching addFooter to re-add a detached footer. Clearing footerView in addEmptyView is smaller and matches what finishLoadMore already does. The next addFooter then inflates a fresh footer, appends it and sets it to state 0, which is the documented first-call behaviour. I update the comment in addEmptyView to say the reference is dropped.

Under the new code, the first case counts 10 rows, sees 4 below 10 and removes all 10 rows, leaving only the footer. It then builds rows 0 to 3 at indexes 0 to 3, and the footer ends at index 4. The second case finds footerView already null and removes the attached status view because there are 5 items. It counts 0 rows and builds rows 0 to 4. A later addFooter appends a new footer at index 5. The normal load-more case is unchanged. Ten rows plus a footer with 15 items still puts rows 10 to 14 at indexes 10 to 14.

Some edges remain. Rows are always inserted at their own position, which stays correct because rows always sit before the footer. The only thing that could sit before them is the status view, and it is removed whenever rows are about to exist. If the adapter drops to zero items while rows are showing, the rows go but the status view does not come back. Bringing it back stays the job of addEmptyView, which callers already use for the first load. setAdapter(null) now leaves an empty layout and getAdapter returns null. Callers that pass a real adapter see nothing different on the setAdapter path. The class comment and the setAdapter comment are updated to describe the rebuild and the null case.

A test should pin down several things. Shrinking an adapter from 10 to 4 items leaves exactly 4 rows before the footer, and clicking row 3 reports position 3. A refresh after addEmptyView with items present detaches the status view and builds every row from 0. addFooter after addEmptyView attaches a footer as the last child. refreshItems and setAdapter with a null adapter do not throw and leave no rows. refreshItems with an empty adapter keeps the status view attached.

@@ -2,8 +2,9 @@
  * Implements the XListView contract on a vertical LinearLayout by building one child layout per
  * adapter item instead of recycling views. During a first load a status view fills the layout.
  * setAdapter replaces it with rows, refreshItems appends rows for items added to the adapter
- * since, and addFooter and finishLoadMore put in and take out a clickable load-more footer after
- * the rows. Pull gestures, refresh time and header calls are accepted but do nothing here.
+ * since and rebuilds them all when the adapter holds fewer items than there are rows, and
+ * addFooter and finishLoadMore put in and take out a clickable load-more footer after the rows.
+ * Pull gestures, refresh time and header calls are accepted but do nothing here.
  */
 package me.zalvidex.cpt.xlist;
 
@@ -52,8 +53,11 @@
 
     @Override
     public void addEmptyView(Context context) {
-        // Removes every child, rows and footer included, so the status view stands alone.
+        // Removes every child, rows and footer included, so the status view stands alone. The
+        // footer reference goes too, so the next addFooter inflates and appends a new footer
+        // instead of only resetting one that is no longer in the layout.
         this.removeAllViews();
+        footerView = null;
         statusView = new XListEmptyView(context);
         this.addView(statusView);
     }
@@ -66,29 +70,75 @@
     }
 
     public void refreshItems() {
-        // Existing rows are every child but the footer, so new rows start at that index. Example:
-        // 10 rows plus footer give 11 children and start 10; with 15 adapter items, rows 10 to 14
-        // go in at indexes 10 to 14, pushing the footer to the end.
-        int start = this.getChildCount();
-        if (footerView != null) {
-            start--;
+        if (this.adapter == null) {
+            // Nothing to mirror, so any rows left from an earlier adapter go.
+            removeItemRows();
+            return;
+        }
+        int count = this.adapter.getCount();
+        // Rows take the place of the status view as soon as there is one to show, as in
+        // setAdapter; with no items the status view stays where it is.
+        if (count > 0 && statusView != null && statusView.getParent() == this) {
+            this.removeView(statusView);
+        }
+        // Existing rows are every child but the footer and the status view, and they sit before
+        // the footer, so new rows start at their count. Example: 10 rows plus footer give start
+        // 10; with 15 adapter items, rows 10 to 14 go in at indexes 10 to 14, pushing the footer
+        // to the end.
+        int start = countItemRows();
+        if (count < start) {
+            // The adapter holds fewer items than there are rows, so positions no longer match
+            // what was built. Example: 10 rows and 4 adapter items drop all 10 rows and build
+            // rows 0 to 3 afresh before the footer.
+            removeItemRows();
+            start = 0;
         }
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = start; i < this.adapter.getCount(); i++) {
-            LinearLayout itemLayout = new LinearLayout(this.getContext());
-            itemLayout.setLayoutParams(params);
-            itemLayout.setOrientation(VERTICAL);
-            // Each row gets a fresh view with no convertView or parent, so nothing is recycled.
-            View view = adapter.getView(i, null, null);
-            view.setClickable(true);
-            view.setFocusable(true);
-            // Only rows built while a callback is set get a click handler; setting one later
-            // leaves existing rows without it.
-            if (itemClickListener != null) {
-                view.setOnClickListener(new ItemClickHandler(this, itemLayout, i));
-            }
-            itemLayout.addView(view);
-            this.addView(itemLayout, i);
+        for (int i = start; i < count; i++) {
+            this.addView(buildItemRow(i, params), i);
+        }
+    }
+
+    private LinearLayout buildItemRow(int position, LayoutParams params) {
+        LinearLayout itemLayout = new LinearLayout(this.getContext());
+        itemLayout.setLayoutParams(params);
+        itemLayout.setOrientation(VERTICAL);
+        // Each row gets a fresh view with no convertView or parent, so nothing is recycled.
+        View view = adapter.getView(position, null, null);
+        view.setClickable(true);
+        view.setFocusable(true);
+        // Only rows built while a callback is set get a click handler; setting one later
+        // leaves existing rows without it.
+        if (itemClickListener != null) {
+            view.setOnClickListener(new ItemClickHandler(this, itemLayout, position));
+        }
+        itemLayout.addView(view);
+        return itemLayout;
+    }
+
+    /**
+     * Counts the item rows, leaving out the footer and the status view wherever they sit.
+     */
+    private int countItemRows() {
+        int rows = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child != footerView && child != statusView) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every item row and keeps the footer and the status view.
+     */
+    private void removeItemRows() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            View child = this.getChildAt(i);
+            if (child != footerView && child != statusView) {
+                this.removeViewAt(i);
+            }
         }
     }
 
@@ -164,7 +214,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Removes the status view and any footer, then builds every row from position 0.
+        // Removes the status view and any footer, then builds every row from position 0. A null
+        // adapter leaves the layout empty.
         this.removeAllViews();
         footerView = null;
         this.adapter = adapter;
